Checking a callback against the configured transcode hosts does far more name resolution than it needs. The caller's own host name is resolved again for every configured entry, and a caller that matches a later entry directly still waits for lookups on all the entries before it. Hosts listed several times with different ports are resolved once per listing. With slow DNS, each request pays for this. Please cut the lookups to the necessary minimum while accepting and rejecting the same callers. Fewer repeated unknown-host warnings in the log are expected and fine.

The cost sits in validateCallbackRequest, which runs for each request the filter handles. It walks the configured entries and tries three things on each before moving on: a plain string comparison with the remote address and host name, a resolution of the caller's host name, and a resolution of the configured entry. The first is practically free and the other two can go out to a name server. Because all three are nested in one loop, the expensive steps for the first entry run before the cheap step for the second.

The second step is also redundant in itself. InetAddress.getByName(request.getRemoteHost()) does not depend on the entry being examined, yet it sits inside the loop and runs again for each entry that does not match. The JVM keeps successful forward lookups for a while, which softens this, but not every case. If the container reports the remote host as a bare address, getHostName on the fresh InetAddress needs a reverse lookup, and a new InetAddress object per entry means that work starts over each time.

A third source of waste comes from how the entries are loaded. The static block strips everything after the colon and uppercases the rest, so two entries that differ only in port become the same string, and both are kept in the ArrayList. Each copy then goes through the whole routine although it can never give a different answer.

Take a preference of "enc01:9000,enc01:9001,enc02:9000". Today that loads as ENC01, ENC01, ENC02. A request whose remote host is enc02 fails the string comparison on the first ENC01, resolves enc02, resolves ENC01, repeats all of that for the second ENC01, and only then matches ENC02 by plain comparison. Assuming the two machines are distinct, that is four getByName calls for a caller that is literally in the configuration. With the new arrangement the set holds ENC01 and ENC02, the uppercased host name is found in it, and no getByName call happens at all.

For a caller named web07 that matches nothing, the present loop makes six getByName calls, two per entry. The new one makes three: one for the caller and one for each distinct host. If web07 does not resolve, the unknown-host warning for it appears three times today and once afterwards. That is the one visible side effect, along with warnings for unresolvable entries no longer appearing when the caller matches before those entries are resolved. The message text itself stays as it is.

The fix is therefore mostly a matter of order. The answer is true if any entry matches in any of the three ways, so the checks can be regrouped by kind instead of by entry without changing which callers pass. All the string comparisons go first, then the single resolution of the caller, and finally the entries are resolved one at a time, stopping at the first match. The one caveat is a name server whose answers change between two lookups within a request: the old loop would ask about the caller again, the new code asks once. I consider that acceptable, since nothing in the loop treats the repetition as a deliberate retry.

Once the comparisons are grouped, the first two steps become membership questions, and a set fits them better than a list. I choose LinkedHashSet over HashSet so that the entries are still resolved in configured order, which lets an administrator keep putting the busiest host first. It also removes the repeated entries without extra code. The field is private, so I can rename it to TRANSCODE_HOSTS, because a set whose name ends in LIST would mislead the next reader.

I considered remembering the resolved addresses of the configured hosts at class load, which would remove the third step's lookups as well. I decide against it: the entries are resolved at request time today, so a transcode host that moves to another address is picked up, and fixing the addresses at load would lose that until a restart. Adding an expiry would mean a policy nobody has asked for. Reordering gets most of the gain with no staleness question.

Some details of the present evaluation are worth keeping. getRemoteHost can itself trigger a reverse lookup in some containers, and the current condition asks for it only when the address comparison has failed. I keep the address test on the left of the ||, so a match on address still avoids it. When no host is configured the loop body never runs and the request is not asked for anything, so the new code returns false up front for an empty set.

Case handling needs the same care. The entries are uppercase, the remote address is compared as given, and host names are uppercased before comparison. The set lookups do exactly that. The name handed to getByName remains the caller's host name in its original form, as now, and the entry is still resolved in its uppercased form.

Both resolutions share the same try and catch with the same warning, and with the loop flattened I would be writing it twice at the same level. A small private resolveHost that logs and returns null on UnknownHostException covers both, and the null checks that skip a failed resolution stay in place. The flag variable is no longer needed because each step can return directly. The comment saying an entry can cost two lookups stops being true and has to go with the old loop, and the method's description should state the new order.

A test should pin down that the outcome is unchanged: a match by address, by host name in mixed case, by resolving the caller, by resolving an entry, and a rejection for an unlisted caller or an empty configuration. The host set is filled in a static initializer, so such a test probably has to arrange the preference before the class loads. For the performance side, a stub request that counts getRemoteHost calls can show that the number no longer grows with the entries, and that it is zero when the address matches directly.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,7 +34,7 @@
     implements Filter
 {
     // filter configured to transcode hosts
-    private static final List<String> TRANSCODE_HOST_LIST = new ArrayList<String>();
+    private static final Set<String>  TRANSCODE_HOSTS     = new LinkedHashSet<String>();
     public static final Log           log                 = LogFactory.getLog(RemoteHostFilter.class);
 
     private static final String       PROCESS_REQ_STR     = "validRequest";
@@ -51,7 +51,7 @@
     // get the transcode host list
     static
     {
-        // When the preference is null, the list stays empty, so validateCallbackRequest returns
+        // When the preference is null, the set stays empty, so validateCallbackRequest returns
         // false and every request is rejected.
         String transcodeHosts = Preferences.getPreference("VIDEO", "TRANSCODE", "TRANSCODE_HOST");
 
@@ -63,7 +63,8 @@
                 String[] hostAndPort = host.split(":");
                 // Keeps only the text before the first colon and uppercases it, so "enc01:9000"
                 // becomes "ENC01", which matches uppercased host names in later comparisons.
-                TRANSCODE_HOST_LIST.add(hostAndPort[0].toUpperCase());
+                // Entries that differ only in port collapse into one.
+                TRANSCODE_HOSTS.add(hostAndPort[0].toUpperCase());
             }
         }
     }
@@ -112,63 +113,57 @@
 
     /**
      * Match the remote host address IP, host name with the one configured under transcode preference.
+     * All checks that need no name resolution come first; the caller is resolved at most once.
      * 
      * @param request
      * @return
      */
     private boolean validateCallbackRequest( ServletRequest request )
     {
-        boolean callFromTranscodeServer = false;
+        if (TRANSCODE_HOSTS.isEmpty()) {
+            return false;
+        }
 
-        // Each entry is tried in up to three ways, and the loop stops at the first match; an entry
-        // can cost two DNS lookups.
-        for (String transcodeHost : TRANSCODE_HOST_LIST) {
-            // First, a direct comparison: the remote IP as given, or the remote host name
-            // uppercased to match the uppercased entry.
-            if (transcodeHost.equals(request.getRemoteAddr())
-                || transcodeHost.equals(request.getRemoteHost().toUpperCase())) {
-                callFromTranscodeServer = true;
-                break;
-            } else // get the IP address/hostname and compare
-            {
-                InetAddress localaddr = null;
-                try {
-                    // Second, the caller's host name is resolved. On failure, localaddr stays null
-                    // and this check is skipped.
-                    localaddr = InetAddress.getByName(request.getRemoteHost());
-                } catch (UnknownHostException e) {
-                    log.warn("Request recevied from unknown host, ignoring request", e);
-                }
+        // First, a direct comparison: the remote IP as given, or the remote host name
+        // uppercased to match the uppercased entries.
+        String remoteAddr = request.getRemoteAddr();
+        if (TRANSCODE_HOSTS.contains(remoteAddr)
+            || TRANSCODE_HOSTS.contains(request.getRemoteHost().toUpperCase())) {
+            return true;
+        }
 
-                if (localaddr != null
-                    && (transcodeHost.equals(localaddr.getHostAddress())
-                        || transcodeHost.equals(localaddr.getHostName().toUpperCase()))) {
-                    callFromTranscodeServer = true;
-                    break;
-                }
+        // Second, the caller's host name is resolved, once for all entries.
+        String remoteHost = request.getRemoteHost();
+        InetAddress callerAddr = resolveHost(remoteHost);
+        if (callerAddr != null
+            && (TRANSCODE_HOSTS.contains(callerAddr.getHostAddress())
+                || TRANSCODE_HOSTS.contains(callerAddr.getHostName().toUpperCase()))) {
+            return true;
+        }
 
-                if (!callFromTranscodeServer) {
-                    localaddr = null;
-                    try {
-                        // Third, the configured entry itself is resolved, and its address or name
-                        // is compared with the caller's, so an IP entry can match a named caller
-                        // and the reverse.
-                        localaddr = InetAddress.getByName(transcodeHost);
-                    } catch (UnknownHostException e) {
-                        log.warn("Request recevied from unknown host, ignoring request", e);
-                    }
-
-                    if (localaddr != null
-                        && (request.getRemoteAddr().equals(localaddr.getHostAddress())
-                            || request.getRemoteHost().toUpperCase().equals(localaddr.getHostName().toUpperCase()))) {
-                        callFromTranscodeServer = true;
-                        break;
-                    }
-                }
+        // Third, each configured entry is resolved until one has the caller's address or name,
+        // so an IP entry can match a named caller and the reverse.
+        for (String transcodeHost : TRANSCODE_HOSTS) {
+            InetAddress hostAddr = resolveHost(transcodeHost);
+            if (hostAddr != null
+                && (remoteAddr.equals(hostAddr.getHostAddress())
+                    || remoteHost.toUpperCase().equals(hostAddr.getHostName().toUpperCase()))) {
+                return true;
             }
         }
 
-        return callFromTranscodeServer;
+        return false;
+    }
+
+    // Returns null, after a warning, when the host cannot be resolved.
+    private InetAddress resolveHost( String host )
+    {
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            log.warn("Request recevied from unknown host, ignoring request", e);
+            return null;
+        }
     }
 
 }
